The share picker list getter crashes when the saved value cannot be turned back into a list. Text that is not a JSON string array makes the parse fail. A stored "null" makes the list copy fail. Either way the settings screen goes down. Such values should read as "no list saved". Separately, the setter reports success even when the synchronous write fails, so callers never learn that the save was lost.

getShareListForPickerPreference checks that the key exists, then reads the string and passes it to Gson as String[]. The result goes straight into Arrays.asList and then into a new ArrayList. Nothing guards either step.

If the stored text is not a JSON array of strings, fromJson throws a JsonParseException subtype, usually JsonSyntaxException. Nothing catches it here, so it reaches getShareListSizeForPickerPreference and the settings fragment that loads the contact list. If the stored text is "null" or empty, Gson returns a null array. Arrays.asList then throws NullPointerException. The "null" case can come from this class itself, because setShareListForPickerPreference writes gson.toJson(array) and that text is "null" when the list passed in is null.

The method already uses null to mean "no list saved", and getShareListSizeForPickerPreference turns that into 0. So the natural fallback for an unreadable value is the same null. I catch com.google.gson.JsonParseException around the parse and return null, and I return null when the parsed array is null. I catch the parent class rather than only JsonSyntaxException so that JsonIOException is covered as well. I write the class name out in full, the same way the file already refers to com.facebook.AccessToken, so no import is needed.

I considered deleting the bad entry from preferences, but I leave it alone. Rewriting saved data is outside the job of a reader. The next successful save replaces the value anyway, because the setter always writes the whole list.

The setter has a related gap. It calls editor.commit(), ignores the boolean that commit returns, and always returns true. The method already returns a boolean, so the honest fix is to return commit's result. A caller checking the result then sees false when the write did not reach storage. This is the one change a caller of the setter can notice. No use of the return value is known in the program today, so nothing should break. I also update the commit comment, which otherwise would describe only the threading.

Examples of the getter's behaviour:
- Stored value {"a":1}: today the getter throws JsonSyntaxException. Afterwards it returns null and the size helper reports 0.
- Stored value "null": today it throws NullPointerException from Arrays.asList. Afterwards it returns null.
- Stored value ["a","b"]: it still returns a mutable list of two strings.
- Missing key: it still returns null, and the comment on the final return stays accurate.

Tests should cover four stored values: malformed JSON, the literal "null", a valid array, and a missing key. They should also check that the setter returns commit's result instead of a constant true.

@@ -261,8 +261,20 @@
             // The value is the JSON array written by setShareListForPickerPreference.
             String jsonFavorites = settings.getString("pref_share_picker_list_key", null);
             Gson gson = new Gson();
-            String[] favoriteItems = gson.fromJson(jsonFavorites,
-                    String[].class);
+            String[] favoriteItems;
+            try {
+                favoriteItems = gson.fromJson(jsonFavorites,
+                        String[].class);
+            } catch (com.google.gson.JsonParseException e) {
+                // A value that is not a JSON array of strings cannot be read back, so it is
+                // treated the same as a missing key.
+                return null;
+            }
+            if (favoriteItems == null) {
+                // Gson gives a null array for a stored "null" or empty text, which would make
+                // Arrays.asList throw; that also counts as no saved list.
+                return null;
+            }
 
             // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that
             // callers can add to and remove from.
@@ -283,9 +295,9 @@
         // The whole list is replaced on every save, and Gson writes it as a JSON array of strings.
         String jsonFavorites = gson.toJson(array);
         editor.putString("pref_share_picker_list_key", jsonFavorites);
-        // commit() writes to storage synchronously on the calling thread.
-        editor.commit();
-        return true;
+        // commit() writes to storage synchronously on the calling thread and reports whether the
+        // write succeeded; that result is passed back so a failed save is not reported as success.
+        return editor.commit();
     }
 
     /**
